When the page starts a recording, it never learns how the recording went. A failed recording only shows a toast, and a successful one sends nothing at all, so the page cannot tell that the video exists or where it is. The path of a finished video also stays set, so a later recording can be confused with an earlier one. The page should get a reply for every recording, saying whether it succeeded and, if so, which file was saved.

Today the REQUEST_RECORD branch of onActivityResult logs ConfigUtil.video_path. If the path is null or empty, it shows the "视频没有拍摄成功！" toast and returns. Otherwise it does nothing. Every other command that opens a screen, such as scan, facecheck and takephoto, answers through BackMessage with a "func" field, which for takephoto is "scan". Recording is the only one that leaves the page waiting. The path is a static field that this branch never resets, so once a recording has set it, the value survives into the next recording.

I want recording to follow the same pattern as the others. The branch builds a JSONObject with func "record". A missing or empty path gives result "Err", and the existing toast still shows. Otherwise the result is "OK", and the saved file goes under a "path" key. I send it with JSONObject.quote around the serialised JSON, as the barcode scan and getconfig replies do, rather than wrapping it in single quotes. A file path is data coming from outside this class, and quoting keeps it a valid JS string literal even if it contains a quote or a backslash. After replying, I reset ConfigUtil.video_path to "". That matches how the photo branches reset ConfigUtil.image_base64 once they have forwarded it.

Resetting after the reply is not quite enough, because the recording screen probably writes the static field itself, and other code might too. So the "record" case in callCapture also clears the field just before it calls startActivityForResult. With both resets in place, whatever the branch finds when the screen closes can only come from the recording that was just launched. A different approach would be to read the path from the result Intent, but nothing here shows the recording screen putting it there. That screen is outside this class, and the static field is the channel the class already relies on.

For edge cases: resultCode is still ignored, as everywhere else in onActivityResult. A recording screen closed with back therefore yields "Err" as long as it did not set a path, which is the useful answer for the page. If building the JSON throws, it is logged like the other branches, and the path is still reset. The old early return sat at the very end of the method, so dropping it changes nothing for the other branches. A Robolectric test could set ConfigUtil.video_path, then deliver a result with REQUEST_RECORD and check that the field is empty afterwards. It could also launch "record" through the bridge and check that the field was cleared before the screen opened.

Here are two examples. Suppose video_path is "/sdcard/v1.mp4" when the screen closes. Today nothing reaches the page. With the change, the page's BackMessage receives {"func":"record","result":"OK","path":"\/sdcard\/v1.mp4"}, and the field becomes "". Now suppose a second recording fails. Today the old "/sdcard/v1.mp4" would still be in the field, so no toast appears and the failure goes unnoticed. With the change, the field was cleared at launch, so the toast shows and the page receives {"func":"record","result":"Err"}.

@@ -220,14 +220,28 @@
                 ToastUtils.show(MainActivity.this, e.toString());
             }
         }
-        // Only reports a failed recording. A successful one sends nothing to the page, and
-        // ConfigUtil.video_path is not cleared here.
+        // Reports the outcome to the page as func "record": "Err" when no video was saved,
+        // otherwise "OK" with the saved file under "path". ConfigUtil.video_path is cleared
+        // afterwards so a later failed recording is not reported with an old file.
         if (requestCode == REQUEST_RECORD) {
             Log.e(TAG,"video_path:" + ConfigUtil.video_path);
-            if (ConfigUtil.video_path == null || "".equals(ConfigUtil.video_path)) {
-                ToastUtils.show(MainActivity.this, "视频没有拍摄成功！");
-                return;
-            }
+            try {
+                JSONObject sendJson = new JSONObject();
+                sendJson.put("func","record");
+                if (ConfigUtil.video_path == null || "".equals(ConfigUtil.video_path)) {
+                    ToastUtils.show(MainActivity.this, "视频没有拍摄成功！");
+                    sendJson.put("result", "Err");
+                } else {
+                    sendJson.put("result", "OK");
+                    sendJson.put("path", ConfigUtil.video_path);
+                }
+                Log.e(TAG,"json:"+sendJson.toString());
+                // 路径作为转义后的JS字符串传入
+                mWebview.loadUrl("javascript:BackMessage("+JSONObject.quote(sendJson.toString())+")");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            ConfigUtil.video_path = "";
         }
     }
 
@@ -567,6 +581,10 @@
                         break;
                     }
                     case "record": {
+                        // The result comes back through the REQUEST_RECORD branch of
+                        // onActivityResult as func "record". The path is cleared first so that
+                        // branch only sees a video saved by this recording.
+                        ConfigUtil.video_path = "";
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, RecordActivity.class);
                         startActivityForResult(intent, REQUEST_RECORD);
